When an ad source type has no provider, the manager only logs "unable to find ad provider for source_type X". That gives no hint why the type failed. A type that differs only in case or surrounding spaces from a registered one (say "VAST") looks like any other unknown type, and the message never says which types exist. A missing (null) source type is worse: the manager crashes with a NullPointerException instead of returning null like other misses. This affects creatives, ad_source entries and direct lookups.

Wanted: a null type is treated as a logged miss that returns null. Every miss names the likely cause. A provider that rejects its ad_source properties is logged together with its source type.

The manager keeps its providers in a ConcurrentHashMap keyed by source type, and every public lookup goes straight to providers.get(...). That is the root of the first problem. ConcurrentHashMap rejects null keys, so get(null) throws a NullPointerException. A null source type can come from several places: a caller of getAd or getUrlForAdSource, a Creative whose getSourceType() returns null in getAdProviderByCreativeId, or an AdSource parsed from a manifest entry that lacks the field in setAdSourceProperties. In each case the method never reaches its own "provider == null" branch. The documented contract is to log and return null, but the caller gets an unchecked exception that names nothing about ad sources.

The second problem is that the messages on the miss path carry almost no information. Today getAd logs "unable to find ad provider for source_type " + sourceType. getAdProviderByCreativeId logs "unable to find ad provider for source_type X - ad provider not found". setAdSourceProperties logs "unable to register ad_source properties for source_type X". The field comment already notes that only three types are registered and that a differently cased type resolves to null. A server sending "VAST" or "vast " therefore produces a line that looks exactly like a completely unknown type. Nothing in the log lists the registered types. getAdProviderBySourceType is silent on a miss, so its callers get a null with no trace at all.

I want one place that performs the lookup safely and one place that explains a miss. The lookup helper returns null for a null type and otherwise delegates to providers.get. Every method then falls into its existing null branch, and the "log and return null" contract holds for null too. I prefer this to switching to a map that accepts null keys, or to catching NullPointerException around each get. The map type is deliberate for concurrent reads, and catching NPE would also swallow unrelated failures inside the providers.

The describing helper produces the reason text. For null it says "source_type is missing". For a non-null type it scans the registered keys for one that matches ignoring case after trimming. If it finds one, it says the type is not registered and suggests the real key, noting that source types must match exactly. Otherwise it says the type is not registered and lists the known types. I put them in a TreeSet so the listing is sorted and the same on every run, regardless of ConcurrentHashMap iteration order. That needs an import of java.util.TreeSet.

The suggestion is only a hint in the log. The lookup itself stays exact: "VAST" still resolves to null. Silently normalising case would change which provider becomes the default and what getAd returns, and the task does not ask for that. The field comment stating that differently cased types resolve to null stays true, so I leave it alone.

Each public method keeps its own context in front of the shared reason. getAdProviderByCreativeId names the creative id, which is the piece of information only it has. getAd and getUrlForAdSource name the property and zone they were asked for, so a log line ties the miss to a specific placement. setAdSourceProperties keeps the "unable to register ad_source properties" wording. getAdProviderBySourceType now logs the reason as well. Its return value is unchanged for non-null input, and for null it becomes null instead of an exception. The Adloader path through getDefaultProvider is untouched.

setAdSourceProperties has one more gap. The comment says the provider becomes the default before it receives the properties, so it stays the default even if its own setAdSourceProperties throws. That ordering is intentional and I keep it. But when the provider throws, nothing records which source type failed. Manifest calls this inside a loop over ad_source entries, so the exception surfaces without saying which entry caused it. I wrap the provider call, catch RuntimeException, log the source type along with the exception, and rethrow the same object. The exception type, the default assignment and the propagation all stay as they are. I extend the comment to mention the logging so it still describes the code. I also read adsource.getSourceType() once into a local, so the value that is logged is the value that was looked up.

Two examples show the effect. Calling getAd("VAST", "p1", "z1") today logs "unable to find ad provider for source_type VAST" and returns null. After the change it still returns null, but the log reads "unable to find ad provider for property p1, zone z1 - source_type 'VAST' is not registered; did you mean 'vast'? source types must match exactly". Calling getAdProviderBySourceType(null) today throws NullPointerException from the map. After the change it returns null and logs "unable to find ad provider - source_type is missing". A manifest creative whose source type is "banner" now logs the creative id followed by "known source types are [doubleclick, mapped, vast]".

Edge cases I have checked in my head. An empty string is non-null, matches no key even after trimming, and falls through to the listing. A type with surrounding spaces such as " vast " trims to a match and gets the suggestion, while the exact lookup still misses, which is what we want. The scan is over three entries, so its cost is irrelevant, and it only runs on the miss path. A missing creative keeps its existing message, since that path was already clear and never touches the map.

Callers should see no difference on the success path. Manifest still constructs AdSource objects and passes them in, and a registered type still becomes the default and receives its properties. Adloader still reads the default provider. The only caller-visible changes are the log texts on misses, null in place of a NullPointerException for null source types, and an extra log line before a provider's exception propagates. None of these texts are parsed anywhere as far as I can tell, though that is probably worth a quick search before relying on it.

Tests should pin these points down. A null source type returns null from getAd, getUrlForAdSource and getAdProviderBySourceType, and setAdSourceProperties with a null type leaves getDefaultProvider unchanged. A differently cased type still returns null rather than the matching provider. A provider that throws from setAdSourceProperties still becomes the default, and the same exception instance reaches the caller. If Loggy can be captured in tests, the miss messages should contain the suggested key for "VAST" and the sorted list for an unknown type.

This stays within the class's own responsibility, which is resolving source types to providers and explaining when that fails. Nothing about the registry contents, the singleton, or the SafeDK static initialiser needs to move.

@@ -18,6 +18,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -63,10 +64,10 @@
 		}
 		
 		String source_type = creative.getSourceType();
-		AdSourceProvider provider = providers.get(source_type);
+		AdSourceProvider provider = findProvider(source_type);
 		
 		if(provider == null){
-			Loggy.adsource("unable to find ad provider for source_type " + source_type + " - ad provider not found");
+			Loggy.adsource("unable to find ad provider for creative id " + creativeId + " - " + describeUnknownSourceType(source_type));
 		}
 		
 		return provider;
@@ -74,7 +75,11 @@
 	
 	@Override
 	public AdSourceProvider getAdProviderBySourceType(String sourceType) {		
-		return providers.get(sourceType); 
+		AdSourceProvider provider = findProvider(sourceType);
+		if(provider == null){
+			Loggy.adsource("unable to find ad provider - " + describeUnknownSourceType(sourceType));
+		}
+		return provider; 
 	}
 
 	private AdSourceManagerImpl(){
@@ -98,9 +103,9 @@
 
 	@Override
 	public String getAd(String sourceType, String property, String zone) {
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = findProvider(sourceType);
 		if(provider == null){
-			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
+			Loggy.adsource("unable to find ad provider for property " + property + ", zone " + zone + " - " + describeUnknownSourceType(sourceType));
 			return null;
 		}
 		
@@ -109,29 +114,65 @@
 
 	@Override
 	public void setAdSourceProperties(AdSource adsource) {
-		AdSourceProvider provider = providers.get(adsource.getSourceType());
+		String sourceType = adsource.getSourceType();
+		AdSourceProvider provider = findProvider(sourceType);
 		if(provider == null){
-			Loggy.adsource("unable to register ad_source properties for source_type " + adsource.getSourceType());
+			Loggy.adsource("unable to register ad_source properties - " + describeUnknownSourceType(sourceType));
 			return;
 		}
 		
 		// The provider becomes the default before it receives the properties, so it stays the
-		// default even if its setAdSourceProperties throws.
+		// default even if its setAdSourceProperties throws; the failure is logged with its
+		// source type and then rethrown unchanged.
 		defaultProvider = provider;
-		provider.setAdSourceProperties(adsource);
+		try {
+			provider.setAdSourceProperties(adsource);
+		} catch (RuntimeException e) {
+			Loggy.adsource("ad provider for source_type " + sourceType + " rejected ad_source properties - " + e);
+			throw e;
+		}
 		Loggy.adprovider("set adsource properties - " + adsource);
 	}
 
 	@Override
 	public String getUrlForAdSource(String sourceType, String property, String zone) {
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = findProvider(sourceType);
 		if(provider == null){
-			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
+			Loggy.adsource("unable to build ad url for property " + property + ", zone " + zone + " - " + describeUnknownSourceType(sourceType));
 			return null;
 		}
 		
 		return provider.getUrl(property, zone);
 	}
 
+	/**
+	 * Looks up the provider for a source type without letting a null type reach the map, which
+	 * rejects null keys with a NullPointerException.
+	 */
+	private AdSourceProvider findProvider(String sourceType) {
+		if(sourceType == null){
+			return null;
+		}
+		return providers.get(sourceType);
+	}
+
+	/**
+	 * Explains why a source type has no provider: it is missing, it differs only in case or
+	 * surrounding whitespace from a registered type, or it is not registered at all. Lookups
+	 * stay exact; the registered types are listed sorted.
+	 */
+	private String describeUnknownSourceType(String sourceType) {
+		if(sourceType == null){
+			return "source_type is missing";
+		}
+		String trimmed = sourceType.trim();
+		for(String known : providers.keySet()){
+			if(known.equalsIgnoreCase(trimmed)){
+				return "source_type '" + sourceType + "' is not registered; did you mean '" + known + "'? source types must match exactly";
+			}
+		}
+		return "source_type '" + sourceType + "' is not registered; known source types are " + new TreeSet<String>(providers.keySet());
+	}
+
 	static void safedk_AdSourceManagerImpl_clinit() {}
 }
